On the category page every LEFT press on the remote leaves the page, whichever cell is selected. In a grid of several columns there is no way to step left from, say, the third cell of a row back to the second: the page switches away instead. LEFT should move the selection one cell left inside the grid, and leave the page only when the selected cell is already in the leftmost column or nothing is selected. BACK and the rightward swipe should keep leaving the page as they do now.

The category page shows the main-page categories in a GridView. The activity passes key presses to keyDown and uses the result to decide whether it still does its own default handling. keyDown handles two keys. KEYCODE_BACK calls listener.categoryChange() and is consumed. KEYCODE_DPAD_LEFT calls listener.categoryChange() as well, but reports itself as unconsumed, so the activity's default handling still runs. Every other key goes back to the caller unconsumed and untouched.

The trouble is that the LEFT branch has no condition. Whatever cell has the selection, a LEFT press switches away from the page. In a grid of more than one column, LEFT is also how the user moves inside a row. Because the key is left unconsumed, the grid probably moves its selection too. By then the page switch has already been requested, so the move cannot be seen or used. From the second column on, the user can go right and down, but not back left.

What I want is the usual edge rule for a D-pad grid. LEFT leaves the page only when there is nowhere further left to go inside the grid. Otherwise it belongs to the grid. I keep the branch's consumed = false in both cases. When the page is left, the activity's default handling keeps running exactly as today. When the page is not left, the unconsumed key is what lets the grid do its ordinary one-cell move. So the only change is whether categoryChange() is called.

The key question is when a cell counts as being in the leftmost column. The grid fills its cells from position 0 row by row. With a known column count, a selected position is in the leftmost column exactly when position % numColumns == 0. GridView reports its column count through getNumColumns(). It can return a non-positive value when the count is auto-fit and no layout has happened yet. In that case I fall back to geometry. In a GridView the first visible child always starts a row, so the selected view is in the leftmost column if its left edge is no further right than that of getChildAt(0). This keeps the rule correct whether the layout fixes the column count or lets it auto-fit. I do not know which one the layout uses, so I handle both.

There are several ways nothing counts as selected. The grid may be empty, because json was empty or cat_list was missing, so initData added nothing. The device may be in touch mode, where a GridView drops its selection. Or keyDown may run before initViews has set gridView. In all of these, getSelectedItemPosition() returns GridView.INVALID_POSITION, or there is no grid at all. There is no in-grid movement for LEFT to perform then, so the press still leaves the page as it does today. The same goes for the geometric fallback when either getSelectedView() or getChildAt(0) is null. These fallbacks only keep today's behaviour wherever the new rule has nothing to decide on. They are not new failure handling.

Timing matters for the modulo check. The activity asks the fragment first and only then gives the key its default handling, so keyDown probably runs before the grid has moved its selection. The position I read is then the cell the user pressed LEFT on, not the one it is about to become. That is exactly what the edge rule needs: at column 0 the grid has nowhere to move and the page switches; anywhere else the grid moves and the page stays. This ordering rests on how the activity dispatches, and I still have to check it. If the grid handled the key first, the rule would be off by one column.

I also thought about making LEFT consumed whenever the page does not switch, so the activity skips its default handling for in-grid moves. That would rest on an assumption in the other direction. The existing comment says the unconsumed LEFT is given default handling, and that handling is most likely what moves the grid's selection. Consuming it could stop the in-grid move altogether. Keeping consumed = false as it is avoids that risk and changes only the one thing the task is about.

Another option the code hints at is to track the selection myself with an OnItemSelectedListener in initEvents and keep the last position in a field. That duplicates state the GridView already holds. It would also go stale in touch mode, where the grid drops its selection but a field would keep the old value. Asking the grid at the moment of the key press is simpler and always current.

BACK and onTouch stay as they are. BACK is not a direction inside the grid, and the page should still be left on it from any cell. The rightward swipe already reaches onTouch only through the activity's own gesture detection, and a grid has no leftward cell movement for a swipe to conflict with. The comment above the switch describes LEFT as always switching back, and the header comment does not mention LEFT at all. I reword the switch comment and add a sentence to the header comment so they say LEFT switches back only from the leftmost column or when nothing is selected, and otherwise only the grid moves.

Two worked examples with a four-column grid. With cell 5 selected (second row, second column), today LEFT calls categoryChange(), keyDown returns false, and the page switches away. With the new rule, 5 % 4 is 1, so categoryChange() is not called. keyDown still returns false, and the grid moves the selection to cell 4. A second LEFT now finds position 4, 4 % 4 is 0, categoryChange() is called, and keyDown returns false as before, so the page switches. With an empty cat_list, the selected position is INVALID_POSITION both before and after the change. LEFT switches the page and returns false, exactly as now.

Right after initData the selection is set to cell 0, which is in the leftmost column. So a user who arrives on the page and presses LEFT at once still leaves it, as today. Only presses made after moving right into the grid behave differently, and that is the case the change is meant for.

A test should pin the following. With a fixed column count of four and cells 0, 3, 4 and 5 selected, LEFT should call categoryChange() for 0 and 4 and not for 3 and 5, and keyDown should return false in all four cases. An empty grid or no selection should still trigger categoryChange() on LEFT. BACK should call it and return true from any cell. A case with auto-fit columns before layout would exercise the geometric fallback, and a second case with laid-out children would confirm it agrees with the modulo rule.

@@ -2,7 +2,8 @@
  * Shows the categories from the main-page JSON in a grid and opens a category page when a cell is
  * clicked. initData parses cat_list into the list backing the adapter and selects the first cell.
  * The click listener reads the parsed data field by position. keyDown and onTouch, called by
- * IndexActivity, report leaving this page through CategoryChangeListener.
+ * IndexActivity, report leaving this page through CategoryChangeListener. LEFT only leaves the page
+ * from the leftmost column (or when nothing is selected); elsewhere it moves within the grid.
  */
 package com.qualenex.videohall.vm.index;
 
@@ -114,11 +115,14 @@
 		boolean consumed = false;
 		
 		switch (keyCode) {
-		// LEFT switches back but stays unconsumed, so IndexActivity also gives it default
-		// handling; BACK switches back and is consumed, so it never reaches the activity's default
-		// handling.
+		// LEFT stays unconsumed, so IndexActivity also gives it default handling; it switches back
+		// only when the selected cell is in the leftmost column or nothing is selected, otherwise
+		// the default handling just moves the grid's selection one cell left. BACK switches back
+		// from any cell and is consumed, so it never reaches the activity's default handling.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			listener.categoryChange();
+			if (isAtLeftEdge()) {
+				listener.categoryChange();
+			}
 			consumed = false;
 			break;
 			
@@ -136,6 +140,50 @@
 	
 	
 	/**
+	 * Whether a LEFT press should leave this page: true when the grid has no selected cell (empty
+	 * grid, touch mode, not set up yet) or when the selected cell sits in the leftmost column. For
+	 * any other cell the press belongs to the grid, which moves the selection one cell left.
+	 */
+	private boolean isAtLeftEdge() {
+		
+		if (null == gridView) {
+			return true;
+		}
+		
+		int position = gridView.getSelectedItemPosition();
+		
+		if (position == GridView.INVALID_POSITION) {
+			return true;
+		}
+		
+		int columns = gridView.getNumColumns();
+		
+		if (columns > 0) {
+			return position % columns == 0;
+		}
+		
+		return isInFirstVisibleColumn();
+	}
+	
+	
+	/**
+	 * Fallback for when the grid cannot report its column count yet (auto-fit before layout):
+	 * compares the selected cell with the first visible cell, which always starts a row.
+	 */
+	private boolean isInFirstVisibleColumn() {
+		
+		View selected = gridView.getSelectedView();
+		View first = gridView.getChildAt(0);
+		
+		if (null == selected || null == first) {
+			return true;
+		}
+		
+		return selected.getLeft() <= first.getLeft();
+	}
+	
+	
+	/**
 	 * Called by IndexActivity for a rightward swipe; always returns false.
 	 */
 	public boolean onTouch(MotionEvent ev) {
